The vile blob's body is a stack of five slabs, but each one is written as its own long builder call. Every left edge is worked out by hand from the slab's width, and every part name is typed twice: once when the layer is built and again when the baked parts are looked up. Reshaping the blob means keeping all of these in step by hand. A mismatched name breaks the lookup, and a forgotten edge value shifts a slab sideways. Each slab should be described once, by texture origin, width, depth and offset. The model must keep exactly the same geometry, texture mapping, part tree and public fields.

Today createBodyLayer adds five slab parts under body: bone5, bone4, bone3, bone2 and bone. Each is a single cube that is two units high, starts at z −1 and starts at x 1 − width, and each sits at its own offset. The constructor then fetches every part again with m_171324_, using string literals that repeat the names from createBodyLayer. The header comment says it plainly: the two lists must stay in step. Nothing in the code enforces that. The x start of each cube is also a number derived from the width, but it is written out by hand next to it: −2 for width 3, −7 for 8, −9 for 10, −12 for 13 and −15 for 16.

That coupling is the weakness. Suppose someone widens bone4 from 8 to 9 and leaves −7 alone. The cube then runs from −7 to 2 rather than ending at 1, so after its offset of 3 the slab reaches x 5 instead of 4. The slab's right edge then no longer sits one unit past its x offset, as every slab's does now. A typo in one of the two copies of a name fails differently: m_171324_ throws when the model is constructed from the baked root, and the entity cannot render at all.

I want each slab described in exactly one place. I will use a small private record holding the part name, the texture origin (u, v), the width and depth, and the x, y, z offset. The record gets two methods. One adds the slab under a given body definition, and the other looks the slab up again under a baked body part. The add method builds the cube as 1 − width, −2, −1 with size width by 2 by depth and no deformation. That is the shape every slab has today, so the rule now lives in one line and can no longer be broken by editing a single number. The five slabs become static constants, and createBodyLayer and the constructor both use them. The names body and eyes get string constants of their own, so every name in the class is also typed once.

I also considered a single array of slabs looped over in createBodyLayer. The problem is that eyes is added between bone4 and bone3, and the public fields still need one final assignment each. A loop would either change the order in which parts are added or need a special case for eyes. Named constants keep the call sequence exactly as it is: bone5, bone4, eyes, bone3, bone2, bone. That matters because a test takes body.m_171331_() without its first element and expects precisely that list. Baking probably builds the children from the definition's map, so I cannot count on the order being irrelevant. Keeping the insertion order and the names unchanged is the safe choice.

Eyes stays a hand-written call. It holds two cubes with different origins and sizes, each with its own texture offset (6, 48 and 0, 48). It does not follow the slab rule, and forcing it into the record would only add fields that nothing else uses. Only its name moves to a constant.

Checking the values against the current lines: bone5 is u 44, v 46, width 3, depth 3 at 0, 0, 0, and 1 − 3 gives −2, as now. bone4 is 44, 34, width 8, depth 10 at 3, 2, −3, and 1 − 8 gives −7. bone3 is 0, 34, width 10, depth 12 at 4, 4, −4, and 1 − 10 gives −9. bone2 is 0, 18, width 13, depth 14 at 6, 6, −5, and 1 − 13 gives −12. bone is 0, 0, width 16, depth 16 at 7, 8, −6, and 1 − 16 gives −15. All of these subtractions are exact in float, so the baked cubes are identical. The existing comment about spans (bone −8 to 8, bone2 −6 to 7, bone3 −5 to 5, bone4 −4 to 4) stays true. I will reword it slightly so it says the rule is now applied by the slab description rather than by hand. I will also mend the header comment, which currently claims the two name lists must be kept in step manually.

The record is nested inside the generic Modelvileblob<T>. Nested records are implicitly static, so static constants of that type are fine. Records need a recent Java level, which the project probably already has, given that it uses ResourceLocation.fromNamespaceAndPath. The record is private, so nothing outside the class can come to depend on it.

Callers see no difference. The fields body, bone5, bone4, eyes, bone3, bone2 and bone remain public final ModelPart with the same names and the same parts behind them. LAYER_LOCATION and createBodyLayer keep their signatures, so layer registration is untouched. m_6973_ stays empty and m_7695_ still renders from body down. The renderer's subclass calls super.m_6973_ and then animates the parts through those fields, so its eyes rotation and bone4 scale checks behave as before.

To pin this down, a test should compare each slab's baked cube bounds and texture origin with today's numbers, for example bone2 at x −12 to 1, y −2 to 0, z −1 to 13 with its pose at 6, 6, −5. Such a test would catch any drift in the 1 − width rule. The existing child-order assertion already guards the names and the insertion sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders a static mesh: a body part holding a stack of flat slabs plus an eyes part,
- * on a 128 by 128 texture. createBodyLayer declares every part by name, and the constructor later
- * looks up the same names in the baked root, so the two lists must stay in step. m_6973_ changes
- * nothing and m_7695_ draws from body down, so any movement comes from outside this class.
+ * on a 128 by 128 texture. Every part name, and each slab's texture origin, size and offset, is
+ * held once in the constants below; createBodyLayer builds the parts from them and the constructor
+ * looks the same names up in the baked root. m_6973_ changes nothing and m_7695_ draws from body
+ * down, so any movement comes from outside this class.
  */
 package net.mcreator.goosandpoos.client.model;
 
@@ -24,6 +25,14 @@
 public class Modelvileblob<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("goos_and_poos", "modelvileblob"), "main");
+	private static final String BODY_NAME = "body";
+	private static final String EYES_NAME = "eyes";
+	// The slabs from top to bottom: name, texture origin, width, depth, then offset under body.
+	private static final Slab BONE5 = new Slab("bone5", 44, 46, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+	private static final Slab BONE4 = new Slab("bone4", 44, 34, 8.0F, 10.0F, 3.0F, 2.0F, -3.0F);
+	private static final Slab BONE3 = new Slab("bone3", 0, 34, 10.0F, 12.0F, 4.0F, 4.0F, -4.0F);
+	private static final Slab BONE2 = new Slab("bone2", 0, 18, 13.0F, 14.0F, 6.0F, 6.0F, -5.0F);
+	private static final Slab BONE = new Slab("bone", 0, 0, 16.0F, 16.0F, 7.0F, 8.0F, -6.0F);
 	public final ModelPart body;
 	public final ModelPart bone5;
 	public final ModelPart bone4;
@@ -37,13 +46,13 @@
 	 * under in createBodyLayer.
 	 */
 	public Modelvileblob(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.bone5 = body.m_171324_("bone5");
-		this.bone4 = body.m_171324_("bone4");
-		this.eyes = body.m_171324_("eyes");
-		this.bone3 = body.m_171324_("bone3");
-		this.bone2 = body.m_171324_("bone2");
-		this.bone = body.m_171324_("bone");
+		this.body = root.m_171324_(BODY_NAME);
+		this.bone5 = BONE5.lookUp(body);
+		this.bone4 = BONE4.lookUp(body);
+		this.eyes = body.m_171324_(EYES_NAME);
+		this.bone3 = BONE3.lookUp(body);
+		this.bone2 = BONE2.lookUp(body);
+		this.bone = BONE.lookUp(body);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,26 +61,23 @@
 
 		// body sits at 0, 16, -1 with no cubes of its own; every child's offset below is relative
 		// to it.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, -1.0F));
+		PartDefinition body = partdefinition.m_171599_(BODY_NAME, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, -1.0F));
 
-		// The slabs widen as they step down in y from 0 to 8 in twos: each cube starts at x = 1 −
-		// width, so with its offset bone spans x −8 to 8, bone2 −6 to 7, bone3 −5 to 5 and bone4
-		// −4 to 4.
-		body.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		body.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(44, 34).m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 2.0F, -3.0F));
+		// The slabs widen as they step down in y from 0 to 8 in twos: Slab.addTo starts each cube
+		// at x = 1 − width, so with its offset bone spans x −8 to 8, bone2 −6 to 7, bone3 −5 to 5
+		// and bone4 −4 to 4.
+		BONE5.addTo(body);
+		BONE4.addTo(body);
 
 		// eyes holds two cubes, each preceded by its own m_171514_ call (6, 48, then 0, 48).
-		body.m_171599_("eyes",
+		body.m_171599_(EYES_NAME,
 				CubeListBuilder.m_171558_().m_171514_(6, 48).m_171488_(4.0F, -3.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 48).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 4.0F, -5.0F));
 
-		body.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-9.0F, -2.0F, -1.0F, 10.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 4.0F, -4.0F));
-
-		body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-12.0F, -2.0F, -1.0F, 13.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 6.0F, -5.0F));
-
-		body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 8.0F, -6.0F));
+		BONE3.addTo(body);
+		BONE2.addTo(body);
+		BONE.addTo(body);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -88,4 +94,18 @@
 		// it with the same light, overlay and colour arguments.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One flat slab of the stack: a single cube 2 high whose left edge sits at 1 − width and whose
+	 * front sits at −1, textured from (u, v) and placed at (x, y, z) under body.
+	 */
+	private record Slab(String name, int u, int v, float width, float depth, float x, float y, float z) {
+		void addTo(PartDefinition body) {
+			body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(1.0F - width, -2.0F, -1.0F, width, 2.0F, depth, new CubeDeformation(0.0F)), PartPose.m_171419_(x, y, z));
+		}
+
+		ModelPart lookUp(ModelPart body) {
+			return body.m_171324_(name);
+		}
+	}
 }
